The review-order summary always shows a Subtotal row and a Tax row, even when their amounts are zero. Merchants who never charge tax, or orders made up only of free items, end up with "Tax $0.00" (and sometimes "Subtotal $0.00") lines that add noise without telling the customer anything. We already hide delivery and service fees when they are not positive.

It should be possible to ask the mapper to leave out zero-valued subtotal and tax rows. The Total row must still always appear. Existing callers that do not opt in must see exactly the same rows as today.

Today the fee section of `mapItems` treats its amount rows unevenly. The delivery fee and the service fee are nullable `Long`s, and each is added only when it is non-null and greater than zero. The subtotal and the tax are added unconditionally. The comment says so directly: "Subtotal and tax are always shown, even at zero." After them come the optional tip and credit rows. The total row is added unconditionally, with mask 12.

The gap is that nothing lets a screen drop those two unconditional rows when they carry nothing. A zero tax row is common for merchants in tax-free settings. A zero subtotal happens when the cart is all free items. In both cases the row is pure filler. I do not want to change the default, because some merchants may want the explicit "Tax $0.00" as reassurance, and current callers and tests expect these rows. So the behaviour should be opt-in.

The mapper already takes its display switches through the constructor. `showPaymentCards` is the model: a final boolean field set once and read inside `mapItems`. I follow the same pattern with a second boolean, `hideZeroAmountRows`, stored in a final field. The view model and the mapper test both construct the mapper with the existing argument list, and the view model probably passes `showPaymentCards` as its fifth argument. To keep them compiling and behaving identically, the existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. This is not a generic overload for convenience. It is how the new option stays off for everyone who has not asked for it.

I considered an alternative. `ReviewOrderConfiguration` is already read from `orderInfo.configuration` and carries switches like `phoneNumberFieldEnabled` and `readyTimePickerEnabled`, so it could hold the flag. But that type lives elsewhere and may be built from server data. Adding a field there would touch a shape this change has no business altering. A constructor option keeps the feature confined to this class.

The decision itself goes into a small private helper, `showsAmountRow(long value)`. It returns true unless the option is on and the value is exactly zero. The subtotal and tax additions are both wrapped in it. I use `value != 0` rather than `value > 0` on purpose. A negative subtotal or tax should never be silently hidden, because that would mask a data problem. The existing fee checks use `> 0`, but those fees are optional extras. Subtotal and tax are core lines that are only being thinned when literally empty.

The total row stays out of this. It is the number the customer pays, and it must appear even at zero. The row order is unchanged in either mode: delivery fee, subtotal, service fee, tax, tip, credit, total. Only the presence of the two wrapped rows varies. The comment above the delivery fee block now describes both behaviours, so it no longer claims subtotal and tax are always shown. The new constructor gets a short doc comment saying what the option hides and that the total remains.

Take an order with subTotal 1250, taxAmount 0, no delivery or service fee, no tip row, no discount, and total 1250. Under the present lines the rows after the cart summary are Subtotal 1250, Tax 0 and Total 1250. With the option off, the result is identical. With it on, the rows are Subtotal 1250 and Total 1250, and the tax row is gone.

Now take an all-free cart with subTotal 0, taxAmount 0 and total 0. Today, and with the option off, the result is Subtotal 0, Tax 0 and Total 0. With the option on, only Total 0 remains. With the option on and a negative taxAmount of -50, the tax row still appears, since the value is non-zero.

Nothing in `reduce` changes. The status, the total `Amount` and the copy mask there are independent of which rows are listed, so the view state's total still comes from `orderInfo.total` in all cases. The payment card rows, cart item rows, tip handling and special instructions are untouched too. `createAmountRow` is still used exactly as before for whichever rows are emitted, with the same mask 5 for subtotal and tax.

A test should pin down four things. First, with the five-argument constructor, a zero tax still yields a tax `AmountItem`, which protects existing callers. Second, with the option on, zero subtotal and zero tax produce no rows for those labels, while the total row with label `levelup_order_ahead_review_order_total` is still present. Third, with the option on and non-zero values, both rows appear in their usual positions. Fourth, a negative tax is not hidden.

@@ -32,6 +32,7 @@
   private final AmountFormatter moneyFormatter;
   private final PaymentLabelFormatter paymentCardFormatter;
   private final boolean showPaymentCards;
+  private final boolean hideZeroAmountRows;
 
   public ReviewOrderMapper(
       OrderInfo orderInfo,
@@ -39,11 +40,26 @@
       AmountFormatter moneyFormatter,
       PaymentLabelFormatter paymentCardFormatter,
       boolean showPaymentCards) {
+    this(orderInfo, creditCards, moneyFormatter, paymentCardFormatter, showPaymentCards, false);
+  }
+
+  /**
+   * When hideZeroAmountRows is true, the subtotal and tax rows are left out if their amount is
+   * exactly zero. The total row is always shown.
+   */
+  public ReviewOrderMapper(
+      OrderInfo orderInfo,
+      List<CreditCard> creditCards,
+      AmountFormatter moneyFormatter,
+      PaymentLabelFormatter paymentCardFormatter,
+      boolean showPaymentCards,
+      boolean hideZeroAmountRows) {
     this.orderInfo = orderInfo;
     this.creditCards = creditCards;
     this.moneyFormatter = moneyFormatter;
     this.paymentCardFormatter = paymentCardFormatter;
     this.showPaymentCards = showPaymentCards;
+    this.hideZeroAmountRows = hideZeroAmountRows;
   }
 
   @Override
@@ -84,6 +100,14 @@
   private ReviewOrderItem createAmountRow(int labelResId, long value, int columnMask) {
     Amount amount = new Amount(value, moneyFormatter.format(value));
     return new ReviewOrderItem.AmountItem(labelResId, amount, columnMask);
+  }
+
+  /**
+   * Decides whether a subtotal or tax row is listed. Only an exact zero is hidden, and only when
+   * the mapper was built to hide zero amounts, so negative values always stay visible.
+   */
+  private boolean showsAmountRow(long value) {
+    return !hideZeroAmountRows || value != 0;
   }
 
   @Override
@@ -183,14 +207,17 @@
     Long deliveryFee = orderInfo.deliveryFee;
 
     // Delivery and service fees are shown only when present and positive. Subtotal and tax are
-    // always shown, even at zero.
+    // shown even at zero, unless the mapper was built to hide zero amount rows.
     if (deliveryFee != null && deliveryFee > 0) {
       items.add(
           createAmountRow(R.string.levelup_order_ahead_review_order_delivery_fee, deliveryFee, 5));
     }
 
-    items.add(
-        createAmountRow(R.string.levelup_order_ahead_review_order_subtotal, orderInfo.subTotal, 5));
+    if (showsAmountRow(orderInfo.subTotal)) {
+      items.add(
+          createAmountRow(
+              R.string.levelup_order_ahead_review_order_subtotal, orderInfo.subTotal, 5));
+    }
 
     Long serviceFee = orderInfo.serviceFee;
 
@@ -199,7 +226,10 @@
           createAmountRow(R.string.levelup_order_ahead_review_order_service_fee, serviceFee, 5));
     }
 
-    items.add(createAmountRow(R.string.levelup_order_ahead_review_order_tax, orderInfo.taxAmount, 5));
+    if (showsAmountRow(orderInfo.taxAmount)) {
+      items.add(
+          createAmountRow(R.string.levelup_order_ahead_review_order_tax, orderInfo.taxAmount, 5));
+    }
 
     // A reused tip row takes precedence. Otherwise the configured tip type picks a percent or a
     // fixed-amount row, and any other tip value adds no tip row.
